On the hashtag screen, adding a post to a collection, removing it from one, reacting to it or rating it can go wrong without the user learning about it. If the request fails, or the server answers that the action did not succeed, the screen does nothing at all, so the user may believe the action went through. Each of these four actions should tell the user in a dialog when it did not work, as deleting a post already does. Successful actions should keep reloading the list, and none of the four should start showing the progress bar.

The screen observes the outcome of each post action through `observeApiStatus`. For collection add, collection remove and emoji reactions this happens in `observeGeneralResponse`, and ratings have their own observer on `viewModel.addRatingResponse`. Both set only `onSuccess`, and inside it they act only when `it.success` is true, by calling `viewModel.pagingSource.invalidate()`. The KDoc even states that no failure handlers are set.

That leaves two silent outcomes. In the first, the call itself fails, and since no `onFailed` is assigned, this code does nothing. In the second, the call completes but the response carries `success` as false. Then `onSuccess` runs, the `if` is not taken, and there is no `else`. The comment above the delete observer confirms that delete is treated differently: its failures are shown, and a false flag shows the server message.

Take a collection add whose response arrives with `success` set to false. Under the present lines the condition is false, the lambda ends, and the user sees nothing. Under the new lines the `else` branch shows a dialog reading "Could not add the post to the collection". Now take a rating whose call fails with the error text "timeout". Today that text reaches no handler here, whereas afterwards `onFailed` receives it and shows "timeout" in a dialog.

For the failed call I reuse the text that `onFailed` is handed, which is the most specific information available. For the refused response I would like to show the server's message, as delete does, but I can't assume that `GeneralResponse` and the rating response both offer a `message` the way the delete response does; that still has to be checked. A fixed English sentence per action avoids the dependency, and it also tells the user which action went wrong. That matters because all of these actions start from the same list of posts.

The three general flows share one handler, so the sentence has to travel with its flow. I pair each flow with its text at the call and let `observeGeneralResponse` take a list of pairs. Three separate observers would repeat the same success and failure logic, and one common sentence for all three would be vaguer than necessary. `Pair` and `List` are both covariant, so the view model's flows still fit the `Flow<ApiStatus<GeneralResponse>>` parameter even if their declared type is a subtype of `Flow`. The function is private, so its new parameter type affects nobody else. `CommentActivity` and `HashtagPagingAdapter` only build an `Intent` for `HashtagActivity`, and that keeps working as it is.

I leave two things alone on purpose. A refused or failed action does not invalidate the paging source, because I have no sign that the server data changed and a reload would only cost a request. I also set no `onLoading` for these four actions, so delete remains the only one of the post actions whose loading state is shown. The success path is untouched: a true flag still invalidates the paging source exactly once per response.

One edge case needs a check. If the response flows replay their last value to a new collector, recreating the activity could show the same failure dialog a second time. Delete probably has the same property already, so I follow its behaviour here and do not invent a separate rule for these four actions. Several comments also become false or incomplete and have to follow: the file header, the sentence saying that only delete shows failures, the note on the rating observer, and the KDoc of `observeGeneralResponse`.

A test should drive each of the four flows through three outcomes. A success with a true flag should invalidate the paging source and show no dialog. A success with a false flag should show that action's own sentence and not invalidate, which also pins down that each flow is paired with the right text. A failure should show the text it was given, again without a reload. It is also worth asserting that a loading state from any of these flows leaves the progress bar as it was.

@@ -5,8 +5,9 @@
  * search request. It then wires the paging adapter, with header and footer load-state adapters,
  * and routes the adapter's callbacks to view-model calls. Each of those calls has its response
  * observed, and a successful one invalidates the view model's paging source so the list is
- * requested again. One progress bar is shared by the load-state listener, the delete observer and
- * the adapter, which also receives it.
+ * requested again. One that fails, or whose success flag is false, shows a dialog instead. One
+ * progress bar is shared by the load-state listener, the delete observer and the adapter, which
+ * also receives it.
  */
 package com.nordeto.android.kotlin.ui.hashtag
 
@@ -220,8 +221,8 @@
             }
         }
 
-        // Delete is the only call whose loading state and failures are shown. A response whose
-        // success flag is false shows its server message, and a true flag reloads the list.
+        // Delete is the only call whose loading state is shown. A response whose success flag is
+        // false shows its server message, and a true flag reloads the list.
         viewModel.deletePostResponse.observeApiStatus(lifecycleScope) {
             onLoading = {
                 binding.progressBar.visibility = View.VISIBLE
@@ -241,37 +242,51 @@
             }
         }
 
-        // The collection add, collection remove and emoji responses share one handler.
+        // The collection add, collection remove and emoji responses share one handler. Each comes
+        // with the text to show when its success flag is false.
         observeGeneralResponse(
             listOf(
-                viewModel.addToCollectionResponse,
-                viewModel.removeFromCollectionResponse,
-                viewModel.addEmojiResponse
+                viewModel.addToCollectionResponse to "Could not add the post to the collection",
+                viewModel.removeFromCollectionResponse to "Could not remove the post from the collection",
+                viewModel.addEmojiResponse to "Could not save the reaction"
             )
         )
-        // A rating reloads the list only when the response's success flag is set; no other states
-        // are handled here.
+        // A rating reloads the list only when the response's success flag is set; a false flag or
+        // a failed call shows a dialog. The loading state is not handled here.
         viewModel.addRatingResponse.observeApiStatus(lifecycleScope) {
             onSuccess = {
                 if (it.success) {
                     viewModel.pagingSource.invalidate()
-                }
+                } else {
+                    dialog("Could not save the rating").show()
+                }
+            }
+            onFailed = {
+                dialog(it).show()
             }
         }
 
     }
 
     /**
-     * For each flow, a success whose success flag is true invalidates the paging source; no
-     * loading or failure handlers are set, so those states bring no UI change from this code.
+     * For each flow, a success whose success flag is true invalidates the paging source. A false
+     * flag shows the text paired with the flow, and a failed call shows its own error text. No
+     * loading handler is set, so that state brings no UI change from this code.
      */
-    private fun observeGeneralResponse(flowList: List<Flow<ApiStatus<GeneralResponse>>>) {
-        flowList.forEach {
-            it.observeApiStatus(lifecycleScope) {
+    private fun observeGeneralResponse(
+        flowList: List<Pair<Flow<ApiStatus<GeneralResponse>>, String>>
+    ) {
+        flowList.forEach { (flow, refusedMessage) ->
+            flow.observeApiStatus(lifecycleScope) {
                 onSuccess = {
                     if (it.success) {
                         viewModel.pagingSource.invalidate()
-                    }
+                    } else {
+                        dialog(refusedMessage).show()
+                    }
+                }
+                onFailed = {
+                    dialog(it).show()
                 }
             }
         }
